In edit mode the message list can only be ticked one box at a time, or all at once. Picking thirty neighbouring messages out of a long history takes thirty taps, and so does excluding them after selecting everything. Long-pressing a box should give every message between the last tapped box and the pressed one the state of that tapped box, whether ticked or unticked. Long-pressing a different box afterwards should correct the run, restoring rows it no longer covers. With no tapped box to start from, including after select-all, clearing or leaving edit mode, a long press should act like a tap. The selected count should be reported once per long press.

In edit mode each row shows a selection box, and its click handler flips exactly one item. It swaps the image, sets selectState to 1 or 0, adds the item to selectedItems or removes it, adjusts allSelected and reports the new size to the listener. Nothing in that handler knows about any other row, and nothing remembers which box was touched before. Between one row at a time and toggleSelectAll there is no middle way.

That gap matters because this list holds the stored messages of one app, and such messages tend to be wanted or unwanted in stretches. I want a gesture that covers a stretch, and a long press on the box is the natural place for it. The box handles only plain clicks today, so a slow press there ends up as an ordinary tap when the finger lifts. The gesture is therefore free to take a meaning of its own.

The run needs a starting point, and the obvious one is the box tapped last. I remember the item, not its position, because the list belongs to whoever passed it in and may shift between two presses. When a long press arrives I look the item up again by identity. If it is no longer in the list, I treat the press as having no start, and it behaves like a tap and becomes the start itself.

The state the run applies should come from the starting item. If the last tap ticked its box, the run ticks; if the last tap unticked it, the run unticks. I prefer this to a run that only ever ticks, because excluding a stretch after selecting everything is just as tedious. It also needs no extra flag: the item's own selectState already carries the answer.

A finger on a phone easily lands one row too far. If the run simply applied and forgot, the user would have to repair the extra rows by hand, which brings back the work this is meant to remove. So I also remember which items the latest run really flipped. The next long press flips those back before it applies the new stretch, while the starting box stays where it was.

Remembering only the flipped items is what makes the correction honest. Take eight unticked rows at positions 0 to 7 and tap row 1, then long-press row 5. Under the present lines only rows 1 and 5 end up ticked, and the reported count is 2. Under the new lines rows 1 to 5 are ticked and the listener hears 5, once.

If row 3 is then long-pressed, rows 2 to 5 go back to unticked and rows 2 and 3 are ticked again, so the count becomes 3. Now suppose row 4 had been ticked by its own tap before row 1 was. The first run flips only rows 2, 3 and 5, and pulling it back to row 3 leaves row 4 ticked, for a count of 4. Blindly unticking everything beyond the new end would lose that earlier choice.

Both gestures should share one routine for changing an item's state, so that selectState and selectedItems cannot drift apart. It does nothing when the item already has the wanted state. That matters for a run, since a stretch may contain ticked rows, and adding one of them a second time would inflate the count. It also reports whether it changed anything, which is exactly what the list of flipped items needs.

The allSelected bookkeeping cannot stay as two one-way checks. Today a tick may only raise the flag and an untick may only lower it. That works for single taps, but a corrected run does both at once: with four rows, a run over all four raises the flag, and a pull-back to the third row leaves three ticked even though the run itself ticks. I therefore set the flag from the comparison of the two sizes after every tap and every run. For taps on a list whose contents stay put, the result is the same as now. If the list has changed size in the meantime, the flag follows the actual comparison instead of keeping an old value.

The remembered start has to be dropped wherever the selection changes wholesale. Clearing the selection wipes every tick, and toggleSelectAll makes all rows alike, so a run starting from a box tapped before either would surprise the user. Leaving edit mode hides the boxes, and a start from a previous session should not come back with them. After any of these the first long press acts as a tap. After a select-all it therefore unticks the pressed row, and the next one can untick a stretch from there.

A few edges fall out of this. A long press on the starting box itself covers just that row, so it undoes the previous run and leaves the start as it is. Pressing above the start works like pressing below it, because I order the two positions first. The bind code tolerates a null item, so the run skips one too. Items from the earlier run that have since left the list are not touched on undo; otherwise undoing an unticking run would put a vanished message back into selectedItems.

Order within selectedItems is the one subtle thing a caller could notice. Taps append in the order they happen, and a run appends its newly ticked rows from top to bottom. Undoing an unticking run puts the restored items at the end. DetailActivity compares the size with its message list and takes the selected items as a set to act on, so this is probably harmless, though its use of the order is worth a check.

The listener must be called after the flag and the list are settled, because DetailActivity asks the adapter for its selected items to compare the size against its own list. Calling it once per run, and not once per row, also avoids passing intermediate numbers to the screen. A run changes boxes on rows other than the pressed one, so it has to rebind the list. A plain tap keeps updating its own image directly, and I move the choice of image into one place so that binding and tapping agree.

Tests should pin down the two runs above with their counts of 5, then 3, and the variant with the previously ticked row giving 4. They should also cover an unticking run after select-all, a run that starts below its end, and a first long press with no start. For the flag, a four-row list pulled back from all four to three should make the next toggleSelectAll select everything, not clear it. A listener that counts its calls would show a single report for each long press.

@@ -5,6 +5,9 @@
  * taps write the star column of the provider's message table through GuardServiceClient and update
  * the item in memory. When DetailActivity.showAll is false, the hosting DetailActivity is asked to
  * reload its data.
+ *
+ * In edit mode a long press on a check box covers a run: every row from the last tapped box to the
+ * pressed one gets the state of that tapped box. A further long press replaces the run.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.infosave;
 
@@ -45,6 +48,16 @@
      * goes.
      */
     private Boolean allSelected = false;     //是否全部选中
+    /**
+     * The item whose box was tapped last, or null when a long press has no row to start from. Its
+     * own selectState is the state a run gives to the rows it covers.
+     */
+    private MessageInfo runAnchor = null;    //连续选择的起点
+    /**
+     * Only the items that the latest run really flipped. The next long press flips them back first,
+     * so a run that ended on the wrong row is corrected by pressing another one.
+     */
+    private final List<MessageInfo> runItems = new ArrayList<>();   //连续选择改动的集合
     Context context;
     DetailCountListener listener;
 
@@ -77,7 +90,7 @@
 
     /**
      * Returns without touching the holder on a null or empty list; otherwise it sets the selection
-     * box, text fields and star state, and wires the star handler.
+     * box, text fields and star state, and wires the tap, long press and star handlers.
      */
     public void bindItemView(@NonNull DetailViewHolder holder, int position){
         if(dataList==null||dataList.size()<=0){
@@ -87,39 +100,26 @@
         if(item!=null){
             if(editMode){
                 holder.selectLayout.setVisibility(View.VISIBLE);
-                /**设置选中状态图片*/
-                if(item.getSelectState()==1){
-                    holder.selectView.setImageResource(R.mipmap.check);
-                }else {
-                    holder.selectView.setImageResource(R.mipmap.uncheck);
-                }
+                showSelectState(holder, item);
                 /** 设置选中选框的点击事件 */
                 holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.getSelectState()==1) {
-                            holder.selectView.setImageResource(R.mipmap.uncheck);
-                            item.setSelectState(0);
-                            if(selectedItems.size()!=0){
-                                selectedItems.remove(item);
-                            }
-                            // Any untick clears allSelected: with 4 of 4 selected, unticking one
-                            // leaves 3 != 4.
-                            if(selectedItems.size()!=dataList.size()){
-                                allSelected = false;
-                            }
-                        } else {
-                            holder.selectView.setImageResource(R.mipmap.check);
-                            item.setSelectState(1);
-                            selectedItems.add(item);
-                            if(selectedItems.size()==dataList.size()){
-                                allSelected = true;
-                            }
-                        }
+                        toggleItem(item);
+                        showSelectState(holder, item);
                         /** 通知更新选中数量 */
                         if (listener != null) {
                             listener.onCountChanged(selectedItems.size());
                         }
+                    }
+                });
+                /** 设置选中选框的长按事件 */
+                holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        extendRunTo(item);
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
                     }
                 });
             }else{
@@ -175,6 +175,15 @@
         }
     }
 
+    /** 设置选中状态图片 */
+    private void showSelectState(DetailViewHolder holder, MessageInfo item) {
+        if(item.getSelectState()==1){
+            holder.selectView.setImageResource(R.mipmap.check);
+        }else {
+            holder.selectView.setImageResource(R.mipmap.uncheck);
+        }
+    }
+
     @Override
     public int getItemCount(){
         return dataList.size();
@@ -194,12 +203,15 @@
     }
     /** 退出编辑模式 */
     public void disableEditMode() {
+        // A box tapped in this session must not start a run in the next one.
+        forgetRun();
         editMode = false;
     }
     /** 清空所有选中状态 */
     public void clearSelection() {
-        // Clears every selectState, the list and allSelected, leaves edit mode, reports 0 and
-        // rebinds.
+        // Clears every selectState, the list, allSelected and the run, leaves edit mode, reports 0
+        // and rebinds.
+        forgetRun();
         for (MessageInfo item : dataList) {
             item.setSelectState(0);
         }
@@ -213,7 +225,9 @@
     }
     /** 全选/取消全选 */
     public boolean toggleSelectAll() {
-        // Selects or deselects all rows depending on allSelected and returns the new state.
+        // Selects or deselects all rows depending on allSelected and returns the new state. Every
+        // row ends up alike, so no tapped box is kept as the start of a run.
+        forgetRun();
         if (allSelected) {
             for (MessageInfo  item : dataList) {
                 item.setSelectState(0);
@@ -240,6 +254,97 @@
         return allSelected;
     }
 
+    /**
+     * Ticks or unticks one item and keeps selectedItems in step. Returns false, changing nothing,
+     * when the item already has that state, so no item is added twice.
+     */
+    private boolean setTicked(MessageInfo item, boolean ticked) {
+        if ((item.getSelectState() == 1) == ticked) {
+            return false;
+        }
+        item.setSelectState(ticked ? 1 : 0);
+        if (ticked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+    /** 切换单个选中状态 */
+    private void toggleItem(MessageInfo item) {
+        // The tapped item becomes the start of the next run, and the previous run is settled.
+        setTicked(item, item.getSelectState() != 1);
+        forgetRun();
+        runAnchor = item;
+        refreshAllSelected();
+    }
+    /** 连续选中/取消选中，从上次点击的选框到当前选框 */
+    private void extendRunTo(MessageInfo target) {
+        int targetPosition = positionOf(target);
+        if (targetPosition < 0) {
+            return;
+        }
+        int anchorPosition = positionOf(runAnchor);
+        if (anchorPosition < 0) {
+            // Nothing to start from, or the start has left the list: the press acts as a tap.
+            toggleItem(target);
+        } else {
+            boolean ticked = runAnchor.getSelectState() == 1;
+            undoRun(!ticked);
+            int first = Math.min(anchorPosition, targetPosition);
+            int last = Math.max(anchorPosition, targetPosition);
+            for (int i = first; i <= last; i++) {
+                MessageInfo item = dataList.get(i);
+                if (item != null && setTicked(item, ticked)) {
+                    runItems.add(item);
+                }
+            }
+            refreshAllSelected();
+        }
+        if (listener != null) {
+            listener.onCountChanged(selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Gives the items flipped by the latest run their earlier state back. Items that have left the
+     * list are skipped, so a vanished message cannot return to selectedItems.
+     */
+    private void undoRun(boolean earlierTicked) {
+        for (MessageInfo item : runItems) {
+            if (positionOf(item) >= 0) {
+                setTicked(item, earlierTicked);
+            }
+        }
+        runItems.clear();
+    }
+    /** 清除连续选择的起点和记录 */
+    private void forgetRun() {
+        // Leaves the ticks themselves as they are.
+        runAnchor = null;
+        runItems.clear();
+    }
+    /** 更新是否全部选中 */
+    private void refreshAllSelected() {
+        // Works in both directions, as one long press can tick and untick: a run over 4 of 4 rows
+        // that is pulled back to 3 must clear allSelected.
+        allSelected = selectedItems.size() == dataList.size();
+    }
+    /**
+     * Finds the row of this very object, or -1 when it is null or no longer in the list.
+     */
+    private int positionOf(MessageInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder{
         ImageView selectView, starView;
         TextView nameView, timeView, contentView, starWordView;
@@ -260,7 +365,8 @@
         }
     }
     /**
-     * Receives the selected count after each tick, toggle or clear.
+     * Receives the selected count after each tick, run, toggle or clear. A run reports once,
+     * however many rows it covers.
      */
     public interface DetailCountListener{
         void onCountChanged(int count);
